In the comments test, finding the latest popup menu and reading its entries is written out twice, because one check needs the menu to stay open. Lookup and reading should each be defined once, so that both menu checks always read a popup the same way. Every existing check must stay.

The menu() function does three things in one go: it fetches latestPopupWindow from the Robolectric shadow, maps the TextViews in contentView to strings, and dismisses the popup. That suits the check on another user's comment, which only compares the texts. The check on the user's own comment also has to click Copy in the same popup, so it cannot let the popup be dismissed first. It therefore repeats both the shadow lookup and the mapping inline, and a comment explains why it bypasses the helper.

The cause is that reading and dismissing are tied together, so I separate them. One small function returns the latest popup, another turns a menu's view into its list of texts, and menu() becomes the combination of the two plus the dismissal. The check on the user's own comment uses the first two directly and keeps its popup for the Copy click. I considered giving menu() a parameter for the entry to click, but then the click would happen inside the helper, before assertEquals compares the texts. A wrong menu could then fail on the click instead of on the clearer list comparison.

The results do not change. For another user's comment, menu() yields "Report", "Copy", "Reply" and then dismisses the popup, both with the present lines and with the new ones. For the user's own comment, the texts are still "Delete", "Copy", "Reply", and the popup is still open when Copy is clicked. If no popup has been recorded, the non-null assertion still fails, now in one shared place.

The lookup function can leave its return type to inference, so PopupWindow needs no import, and the reading function takes a View, which the test already uses. The comment about reading without the helper has to be reworded, because the second check now does share helpers and only avoids menu() for its dismissal. No new case is needed, since the two existing list comparisons and the clipboard assertion already exercise all three functions.

@@ -44,13 +44,17 @@
     @After
     fun tearDown() = api.shutdown()
 
+    // latestPopupWindow is the most recently shown popup. The non-null assertion fails if the
+    // click opened none.
+    private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+
+    private fun menuTexts(menu: View): List<String> = ArticleKit.texts(menu).map { it.text.toString() }
+
     private fun menu(): List<String> {
-        // latestPopupWindow is the most recently shown popup. The non-null assertion fails if the
-        // click opened none.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        val popup = latestPopup()
         // The popup is dismissed after its texts are read, so that it does not stay open while the
         // next row's menu is opened.
-        return ArticleKit.texts(popup.contentView).map { it.text.toString() }.also { popup.dismiss() }
+        return menuTexts(popup.contentView).also { popup.dismiss() }
     }
 
     @Test
@@ -110,10 +114,9 @@
         // Another user's comment offers Report in the first menu slot.
         assertEquals(listOf("Report", "Copy", "Reply"), menu())
         click(row(list, "Lovely routine")!!.findViewById<View>(R.id.ivCommentMore))
-        // This popup is read without the helper because the test clicks Copy on it, so it must
-        // stay open.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
-        assertEquals(listOf("Delete", "Copy", "Reply"), ArticleKit.texts(popup.contentView).map { it.text.toString() })
+        // menu() would dismiss this popup, but the test clicks Copy on it, so it must stay open.
+        val popup = latestPopup()
+        assertEquals(listOf("Delete", "Copy", "Reply"), menuTexts(popup.contentView))
         click(ArticleKit.text(popup.contentView, "Copy"))
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy puts the comment's content into the clipboard as its first item.
